The lyrics search list shows each result's song name and artist as plain text, so nothing on a row tells the user why it matched what they typed. With many similar titles, people have to read every row to find the right one.

Let the screen that hosts the list tell it the current search text, and make the matching parts of the name and artist stand out. Matching should ignore case and treat each word of the search separately. Rows already on display should follow when the search text changes. With no search text supplied, rows must look exactly as they do today.

The bind code copies `songInfo.song_name` and `songInfo.song_artist` straight into the two text views. The adapter receives a fragment and a list of results, and nothing else. It has no idea what the user searched for, so it cannot relate a row to the query. That is the whole cause: the information needed to emphasise a match never reaches the place where the text is set.

The adapter therefore needs one more input, the search text, and it has to be optional. The fragment builds the adapter as `SongAdapter(this)` and later fetches it back from the recycler view with a cast, so a settable property suits it better than a constructor argument: the query changes while the adapter lives on. The property starts as an empty string, which keeps the existing construction valid and leaves the text as it is now. The fragment will still have to assign its query before users see any difference; that is a separate step on its side.

The alternative this code suggests is to have the fragment decorate the strings before placing them in `songList`. I don't like that, because the items are response objects that are also handed back on a row tap, and styling has no business in them. Emphasis is a matter of presentation, and the two assignments in `onBindViewHolder` are the natural point for it. Working there also copes with recycling at no extra cost, since the text of a reused row is replaced on every bind and no old emphasis can linger.

A search on this screen probably often mixes title and artist words, so comparing the whole query as one string would miss the commonest useful case. I split it on whitespace, drop empty pieces and look for each word in both fields. Take the query "blue river" and a song named "Blue Moon River" by "The Rivers". Today both views receive those plain strings. With the new code the name has bold over positions 0 to 4 and 10 to 15, and the artist has bold over 4 to 9, the end being exclusive each time. The characters themselves do not change.

Every occurrence of a word should be marked, not only the first. For the query "la" and the name "La la land", the present code shows plain text, while the new code emphasises 0 to 2, 3 to 5 and 6 to 8. The scan resumes at the end of each match, and since empty pieces are filtered out, each step moves forward and the loop must end. Two words that overlap in the text, such as "blue" and "blues", simply put bold over bold, which looks the same as one span. A one-letter word will mark many letters; that is literally what was typed, so I accept it.

For the look I choose bold through a `StyleSpan`. A colour would need a resource that suits this screen's theme, and I have no grounds for picking one here, whereas bold comes with the platform. It does depend on the row's text not being bold already, so the layout still has to be checked for that.

Changing the query has to refresh rows that are already bound, otherwise they keep emphasis for the previous search. The setter calls `notifyDataSetChanged()` when the value really differs and does nothing for an equal value. I considered a ranged item notification, but `songList` is a plain `var` whose assignment notifies nobody. If a caller replaces the list and then sets the query, a range notification could describe a row count the recycler view has not learned of yet. The full refresh is safe in either order. The header comment already explains the notification duty for `songList`, so it should also say that the search text takes care of itself.

Null and blank input need little. The helper takes a nullable text and returns it untouched when it is null or when there are no words to look for, so a query of only spaces behaves like no query. An empty name yields no match and stays empty.

A test should pin down that without a search text the views get the same text with no spans, that the two examples above produce the listed ranges, that case is ignored, and that a spaces-only query marks nothing. It should also check that assigning a different query triggers a refresh, that assigning the same one does not, and that clearing the query makes the next bind plain again.

@@ -3,9 +3,15 @@
  * row binding and wraps it in a SongHolder. onBindViewHolder fills the name and artist, loads a
  * cover through the fragment's request manager, and forwards row taps to the fragment. The row
  * count always equals songList's size, so any change to songList needs the adapter to be notified.
+ * Words of highlightKeyword are shown in bold wherever they occur in the name or artist; changing
+ * highlightKeyword refreshes the rows by itself.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +28,31 @@
     var songList: List<OnlineSongResponseItem> = emptyList(),
 ) : RecyclerView.Adapter<SongHolder>() {
 
+    // The separate words of highlightKeyword, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are emphasised in each row. Empty or blank means no emphasis.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A full refresh stays valid even if songList was replaced just before this.
+            notifyDataSetChanged()
+        }
+
     private fun onItemClick(songInfo: OnlineSongResponseItem, view: View) {
         fragment.onItemClick(songInfo)
     }
 
     override fun onBindViewHolder(holder: SongHolder, position: Int) {
         val songInfo = songList[position]
-        holder.songNameTextView.text = songInfo.song_name
-        holder.songArtistTextView.text = songInfo.song_artist
+        holder.songNameTextView.text = emphasiseMatches(songInfo.song_name)
+        holder.songArtistTextView.text = emphasiseMatches(songInfo.song_artist)
         // A null or empty icon_url both take the else branch, which shows the seat container
         // instead of a cover.
         if (songInfo.icon_url?.isNotEmpty() == true) {
@@ -71,6 +94,28 @@
         return SongHolder(binding)
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. The text is
+     * returned as it is when there is nothing to search for.
+     */
+    private fun emphasiseMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return songList.count()
     }
